After a seek, or after any damaged stretch, the ADTS reader treats the first 0xFFF bit pattern it meets as a frame header, even when that pattern is just part of an AAC payload. Depending on the bytes that follow, it either throws "ADTS frame shorter than its header" and stops playback, or emits a garbage sample of a made-up length and advances the timestamp. Either way it stays out of step with the real frames.

Once the stream's format is known, a header whose profile, sampling frequency or channel setting disagrees with it, or whose length cannot hold its own header, should count as a false sync. The reader should skip it and keep searching from the very next byte, so no real frame is lost.

The reader is a small state machine. In the SYNC state `findSync` shifts bytes into a 24-bit `syncWord` window. Whenever the low 16 bits match the ADTS pattern, meaning `(syncWord & 0xFFF6) == 0xFFF0`, it copies those two bytes into `header` and begins collecting a 7-byte header. `headerComplete` then reads profile, rate index, channel configuration and frame length. It may first grow `wanted` to 9 when a CRC is present. It then allocates a payload of the frame length minus the header and emits that payload as a sample. After the sample the state returns to SYNC.

That is fine as long as the search always starts on a real frame boundary. It does not after `seek()`, which only resets `state` and `syncWord`. The next byte handed in can be anywhere inside a frame, and AAC payload data contains 0xFFF-shaped pairs often enough. The first such pair is trusted completely.

There are two outcomes. If the 13-bit length field happens to be smaller than `wanted`, `payloadSize` goes negative and the reader throws a FormatException. That is a hard failure for something that is only bad luck in the data. Otherwise the reader reads a payload of that invented length and hands it to the audio track as a key frame. It also advances `startTimeUs` by a full frame duration and then starts searching again at an arbitrary offset, so the next frame found may be false as well.

Here is a concrete case. Suppose the stream is 44.1 kHz, rate index 4, and after a seek the reader meets FF F1 inside a payload. The following bytes decode to rate index 8 and a frame length of 200. Today that produces a 193-byte sample, and `startTimeUs` moves by 1024_000_000 / 44100, which truncates to 23219. If the length field had decoded to 3 instead, the result would be the exception. With the change, both candidates are dropped, no sample is emitted, the time does not move, and the search continues at the byte after the FF.

Because `seek()` does not clear `sampleRate`, the reader still knows the established format after a seek. That gives a cheap and reliable test for a candidate. A real frame in an ADTS stream repeats the same profile, sampling frequency index and channel configuration, and its length is at least its header. I keep those three values in new fields next to `sampleRate` and set them where the track format is first published. Every later header must match them and must have a non-negative `payloadSize`.

I considered the stronger check the structure also suggests: peek at where the next frame should start and confirm a sync word there. That needs look-ahead across buffer boundaries, which this push-style reader does not have. It would also delay every frame. Comparing against the known format uses only bytes already gathered and catches most false syncs.

Before the format is known I leave behaviour exactly as it is. A first header that is too short still throws "ADTS frame shorter than its header", and a reserved rate index still throws the UnsupportedFormatException. At the start of a stream there is nothing to compare against, and the first header is normally real. After the format is known, a reserved rate index simply fails the rate comparison and is rejected rather than silently accepted.

Rejecting a candidate correctly is the delicate part. By the time `headerComplete` decides, 7 or 9 bytes have already been taken out of the ParsableBuffer, and a real sync word may begin at any of them after the first. I cannot push them back into the buffer. So I keep them in a small replay array and search it before the buffer. On rejection the bytes from `header[1]` up to `filled` go to the front of replay. Any bytes the replay still held follow them, because a candidate can itself be found and completed inside replayed bytes. Then the state becomes SYNC with a cleared window.

The byte count stays within the array. Each rejection drops at least `header[0]`, and a header that ran past the replay into the buffer leaves nothing pending. That gives at most 8 bytes for a 9-byte array. `System.arraycopy` handles the overlapping shift of the pending bytes.

For replay to work, the byte-level sync test moves out of `findSync` into a helper that takes one byte and reports whether a header or ID3 tag was started. `findSync` feeds it from the buffer, and a second loop feeds it from replay. In `consume`, both the SYNC branch and the filling branch take replayed bytes first. The method only returns when both the buffer and the replay are exhausted, so nothing held back is stranded between calls. `seek()` also clears the replay, because bytes from before a seek must not be searched afterwards. The class comment and the `seek()` comment are updated to describe this.

Some things stay as they are. A header whose protection bit is clear still extends to 9 bytes before the decision is made, and those two extra bytes simply join the replay. Accepted frames go through the same path as before, so valid streams produce the same samples, timestamps and format. ID3 detection is unchanged, and so is an ID3 tag found inside replayed bytes, since that branch only fills `target` from a different source.

Tests should pin several things. After the format is set, feeding FF F1 followed by a header with a different rate index must yield no sample and no exception. The same goes for a header with a frame length below 7. A real frame whose sync word starts inside the rejected header bytes must still come out intact with the right timestamp. A short first header must still throw. A seek with a half-filled replay must not leak old bytes into the next search.

@@ -4,8 +4,9 @@
 
 /**
  * Reads raw ADTS (AAC) bytes packet by packet: finds each frame's sync word, reads its 7- or 9-byte header and hands the
- * payload on as one sample; ID3 tags in the stream go to a metadata track. Role flags and language are not carried by
- * this sink's formats.
+ * payload on as one sample; ID3 tags in the stream go to a metadata track. Once the format is known, a header whose
+ * profile, sampling frequency or channels disagree with it, or whose length cannot hold the header, is taken for a false
+ * sync and the search resumes from its second byte. Role flags and language are not carried by this sink's formats.
  */
 public final class AudioStreamReader {
 
@@ -27,7 +28,14 @@
     private byte[] target;
     private int filled;
     private int wanted;
+    /** Bytes of a rejected header, still to be searched before the buffer. */
+    private final byte[] replay = new byte[header.length];
+    private int replayPosition;
+    private int replayLimit;
     private int sampleRate;
+    private int formatProfile;
+    private int formatRateIndex;
+    private int formatChannels;
     /** The time of the next sample. */
     public long startTimeUs;
 
@@ -44,10 +52,12 @@
         }
     }
 
-    /** Drops any partial frame or tag and searches for the next sync word. */
+    /** Drops any partial frame or tag, and any bytes held back from a rejected header, and searches for the next sync word. */
     public void seek() {
         state = SYNC;
         syncWord = 0;
+        replayPosition = 0;
+        replayLimit = 0;
     }
 
     public void consume(ParsableBuffer buffer) throws FormatException, UnsupportedFormatException {
@@ -68,10 +78,19 @@
                     startTimeUs += 1024_000_000L / sampleRate;
                     state = SYNC;
                 }
-            } else if (buffer.bytesLeft() == 0) {
+            } else if (buffer.bytesLeft() == 0 && replayPosition == replayLimit) {
                 return;
             } else if (state == SYNC) {
-                findSync(buffer);
+                if (replayPosition < replayLimit) {
+                    findSyncInReplay();
+                } else {
+                    findSync(buffer);
+                }
+            } else if (replayPosition < replayLimit) {
+                int count = Math.min(replayLimit - replayPosition, wanted - filled);
+                System.arraycopy(replay, replayPosition, target, filled, count);
+                replayPosition += count;
+                filled += count;
             } else {
                 int count = Math.min(buffer.bytesLeft(), wanted - filled);
                 buffer.readBytes(target, filled, count);
@@ -82,18 +101,48 @@
 
     private void findSync(ParsableBuffer buffer) {
         while (buffer.bytesLeft() > 0) {
-            syncWord = (syncWord << 8 | buffer.readUnsignedByte()) & 0xFFFFFF;
-            if ((syncWord & 0xFFF6) == 0xFFF0) {
-                header[0] = (byte) (syncWord >> 8);
-                header[1] = (byte) syncWord;
-                start(HEADER, header, 2, 7);
-                return;
-            }
-            if (syncWord == 0x494433) {
-                start(ID3, new byte[] {'I', 'D', '3', 0, 0, 0, 0, 0, 0, 0}, 3, 10);
+            if (syncByte(buffer.readUnsignedByte())) {
                 return;
             }
         }
+    }
+
+    private void findSyncInReplay() {
+        while (replayPosition < replayLimit) {
+            if (syncByte(replay[replayPosition++] & 0xFF)) {
+                return;
+            }
+        }
+    }
+
+    /** Shifts one byte into the sync window and starts a header or tag if the window now holds one. */
+    private boolean syncByte(int value) {
+        syncWord = (syncWord << 8 | value) & 0xFFFFFF;
+        if ((syncWord & 0xFFF6) == 0xFFF0) {
+            header[0] = (byte) (syncWord >> 8);
+            header[1] = (byte) syncWord;
+            start(HEADER, header, 2, 7);
+            return true;
+        }
+        if (syncWord == 0x494433) {
+            start(ID3, new byte[] {'I', 'D', '3', 0, 0, 0, 0, 0, 0, 0}, 3, 10);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the header bytes gathered so far for data rather than a frame start: everything after the first sync byte,
+     * followed by whatever was still waiting to be searched, is searched again before the buffer.
+     */
+    private void rejectHeader() {
+        int pending = replayLimit - replayPosition;
+        System.arraycopy(replay, replayPosition, replay, filled - 1, pending);
+        System.arraycopy(header, 1, replay, 0, filled - 1);
+        replayPosition = 0;
+        replayLimit = filled - 1 + pending;
+        state = SYNC;
+        syncWord = 0;
     }
 
     private void start(int newState, byte[] newTarget, int newFilled, int newWanted) {
@@ -117,6 +166,11 @@
         int channels = headerBits.readBits(3);
         headerBits.skipBits(4);
         int payloadSize = headerBits.readBits(13) - wanted;
+        if (sampleRate != 0 && (payloadSize < 0 || profile != formatProfile || rateIndex != formatRateIndex
+                || channels != formatChannels)) {
+            rejectHeader();
+            return;
+        }
         if (payloadSize < 0) {
             throw new FormatException("ADTS frame shorter than its header");
         }
@@ -125,6 +179,9 @@
                 throw new UnsupportedFormatException("Reserved ADTS sampling frequency index " + rateIndex);
             }
             sampleRate = SAMPLE_RATES[rateIndex];
+            formatProfile = profile;
+            formatRateIndex = rateIndex;
+            formatChannels = channels;
             int config = (profile + 1) << 11 | rateIndex << 7 | channels << 3;
             audioTrack.format(mimeType, sampleRate, channels, new byte[] {(byte) (config >> 8), (byte) config});
         }
